When study lists are loaded, the code that groups them by title is harder to follow than it should be. It builds a temporary one-element list for every entry, looks the same title up twice, and mixes the joining of syllable text into the grouping. Simplify it so that each concern reads on its own, with the same sections, rows, ids and text on screen as today.

For each SyllableList the loop does two jobs at once. It turns the list into a StudyItem, copying the id and gathering the syllables, and it files that item under the title. The filing goes the long way round: every pass allocates an itemList and puts one element in it, then either stores that list in dictionary or copies its single element into the list already there. The merge branch also calls dictionary.get(key) a second time to fetch what the condition has just looked up.

I want the filing to follow the usual order: fetch the list for the title, create and store it if there is none, then add the item. That leaves one lookup, one add and no branch that exists only to unpack a temporary list. Map.computeIfAbsent would be shorter still, but on Android it needs API 24 or library desugaring, and I would have to check the build settings before relying on it. A plain null check does the job without raising that question. It is also a safe test for absence, because the loop only ever stores real lists.

The conversion moves to a private toStudyItem method that takes a SyllableList and returns its StudyItem. I considered putting the joining into StudyItem itself, but that is a public class, and I would rather not widen it for one caller. The text is still built through getText and setText2, with a space before each syllable. The method goes directly before StudyItem, so the class comment about "the concatenation above" stays true. The comment explaining one item per list moves along with the code it describes, and the one about merged titles stays in the loop.

Take two lists titled "Vowels", the first with id 1 and syllables "a" and "b", the second with id 2 and syllable "c". Today the first pass builds a one-element list holding " a b" and stores it; the second builds another holding " c", finds the title present, fetches it again and copies the element over. With the new lines, the first pass stores an empty list and adds " a b" to it, and the second finds that list and adds " c". Both ways "Vowels" ends up with ids 1 and 2 in that order. A list with no syllable details still yields an item, with the text left at "".

A title still enters dictionary on its first occurrence and is never stored again, so the order of the entries that the next loop walks cannot change. The one test I know of that uses StudyListActivity waits for it as a screen, and nothing it needs is touched. A test worth having would feed in two lists sharing a title with a differently titled one between them, then pin down one section per title, the row order within the shared section, and the leading space in each row's text.

@@ -93,25 +93,14 @@
 
                     for (SyllableList item : data.getData()) {
                         String key = item.getTitle();
-                        List<StudyItem> itemList = new ArrayList<>();
-                        // Creates one StudyItem per SyllableList, not per syllable, and its text
-                        // gathers every syllable with a space before each one. For syllables "x"
-                        // and "y", text goes from "" to " x" to " x y".
-                        StudyItem dic = new StudyItem();
-                        dic.setId(item.getId());
-                        for (SyllableList.SyllableDetail detailItem : item.getSyllableDetail()) {
-                            String syllables = detailItem.getSyllables();
-                            dic.setText2(dic.getText() + " " + syllables);
-                        }
-                        itemList.add(dic);
                         // Lists that share a title are merged. A second list titled T is appended
                         // to T's existing items, so one header shows both rows.
-                        if (dictionary.get(key) == null) {
+                        List<StudyItem> itemList = dictionary.get(key);
+                        if (itemList == null) {
+                            itemList = new ArrayList<>();
                             dictionary.put(key, itemList);
-                        } else {
-                            List<StudyItem> existingList = dictionary.get(key);
-                            existingList.addAll(itemList);
                         }
+                        itemList.add(toStudyItem(item));
                     }
 
                     for (Map.Entry<String, List<StudyItem>> entry : dictionary.entrySet()) {
@@ -153,6 +142,17 @@
         });
     }
 
+    // Creates one StudyItem per SyllableList, not per syllable, and its text gathers every syllable
+    // with a space before each one. For syllables "x" and "y", text goes from "" to " x" to " x y".
+    private StudyItem toStudyItem(SyllableList syllableList) {
+        StudyItem studyItem = new StudyItem();
+        studyItem.setId(syllableList.getId());
+        for (SyllableList.SyllableDetail detailItem : syllableList.getSyllableDetail()) {
+            studyItem.setText2(studyItem.getText() + " " + detailItem.getSyllables());
+        }
+        return studyItem;
+    }
+
     /**
      * Inner class holding a list's id and display text. text starts as "" so the concatenation
      * above never begins from null.
